Submitting an application form to the cart means passing sixteen values in a fixed order, with seven texts in a row and numeric ids on both sides. Two swapped values still compile and go to the server under the wrong names, and a province, city or exam date sits far from its own id. Callers should be able to fill in the form by field name, with those three given together with their ids. Null texts should stay out of the request, and a form missing any number should be refused before anything is sent. The existing call must keep working unchanged.

The call that creates an application form is addApplyToCart, and it takes everything positionally. After the token come three ints, then seven Strings from username to examdate, then five more ints ending in serviceType. Nothing in the types tells one int from the next, or one text from the next, so the compiler accepts any permutation inside a run.

The consequence is quiet. Take a form where the province is Hebei with id 3, the city is Baoding with id 12 and the exam date id is 5. If the caller writes 12, 3, 5 at the end instead of 3, 12, 5, the present declaration sends provinceId=12 and cityId=3 beside province=Hebei and city=Baoding. The request is well formed, and the mismatch only shows in whatever the server stores.

The distance between each name and its id makes that likelier. The province text is the eighth argument after the token and provinceId is the eleventh, with city and examdate in between. These are really three pairs, and the signature splits them into a run of names and a run of ids.

What I want is a second way to send the same form, where each value is given under its own name and the three pairs travel together. With it the example reads province(3, "Hebei") and city(12, "Baoding"). The id is an int and the name is a String, so swapping the two inside one call no longer compiles, and an id cannot drift to the other place by position. Writing the wrong number is still possible, of course; only the ordering mistake goes away.

Retrofit already has what this needs. A form-url-encoded method can take a @FieldMap parameter, and every entry becomes one body field. So I declare addApplyFormToCart with the same path, "/mobile/v2/cart/addApplyToCart", the token as an ordinary @Field, and the rest as a Map from String to String. The field names in the map are the same ones the positional method spells in its annotations, so the server sees the form it already knows.

A bare map alone would trade one problem for another, because callers would then type the field names as string literals and a misspelt one would also pass silently. That is why I pair the method with a small nested class, ApplyForm, which owns the names. Each setter writes one known field, or two for the pairs, and returns the form so the calls chain. Callers never spell a field name themselves.

I considered sending an object with @Body instead. That would leave the encoding to whichever converter is configured and would very probably change the body format, which the server must not notice. I also considered reordering the present parameters so that each id follows its name. That would break existing callers, since their texts would land where ints are expected. The positional method therefore stays exactly as it is, with only a pointer in its comment.

Nulls need care, because the two Retrofit annotations differ. A null String passed through @Field is dropped from the request, as the interface comment says. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. To keep the familiar behaviour, the private put in ApplyForm never stores a null. With email(null), the positional call sends no email field and the new form sends none either. Setting a text and then setting it to null removes the earlier value, so the last call always wins.

Numbers are the opposite case. The positional method cannot be called without all eight ints, so all eight always reach the server. A form filled by name can forget one, and neither leaving it out nor sending 0 is a good answer, since the first changes the shape of the request and the second invents an id. So toFields checks the eight names and throws an IllegalStateException for the first one missing. If city is never called but the others are, the message is "Apply form has no cityId", and since the map is needed to make the call at all, no request starts.

Texts get no such check. A text that was never set is simply absent, which is what a null argument does today, and I have no ground in this interface for deciding which texts the server insists on. Validating a telephone or an email is a matter for the screen that collects them, not for the declaration of the HTTP call.

The setters turn ints into text with String.valueOf, so 3 is sent as 3, which is also what Retrofit's default string conversion gives for an int field. The price stays a String, as in the present signature. The map is a LinkedHashMap, so the body follows the order of the setter calls. That may differ from the order of the positional parameters, which should not matter for a form body; if some interceptor signs the raw body, it would probably sign what is actually sent, but that is worth checking. toFields returns a copy, so reusing a form after a request has been prepared does not alter the earlier map.

The service is created from StoreApi.class in ApiManager, and a nested class in the interface does not disturb that: Retrofit builds handlers for the methods, and ApplyForm is plain code with no state shared between forms. I avoid a default method on the interface for this, since support for those depends on the Retrofit version and the Android platform level. The calls made elsewhere, such as notifyCreditTask and getHbfqMoneyDesc, keep their signatures and are unaffected.

Some comments have to follow. The file header says the POST methods send body fields, which @Field needs, and now @FieldMap relies on the same encoding. The interface comment explains how null parameters are dropped, and a reader would wrongly extend that to map values, so it should say that maps are different and that ApplyForm takes care of it.

A test can work on ApplyForm alone for most of this. It should fill a whole form and compare the map with all fifteen names and their values, check that a null text leaves no key, that a text set and then nulled disappears, and that each missing number raises the exception naming that field. One further test with a mock web server should send the same values through both methods and compare the decoded fields as a set, not as a raw string. That pins down the promise that matters: the server gets the same form whichever way it is filled.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP calls for the cart, application form, instalment pricing, credit tasks,
  * article square and homework questions; Retrofit builds the implementation at runtime. GET
  * methods put their arguments in the query string. The POST methods are form-url-encoded and send
- * their arguments as body fields, which @Field needs. Every method except getApply sends the login
+ * their arguments as body fields, which @Field and @FieldMap need; addApplyFormToCart takes all but
+ * the token as one map, filled with ApplyForm. Every method except getApply sends the login
  * token as zaltenex_token. Paths start with a slash, so Retrofit resolves them against the root of
  * the base URL's host.
  */
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,10 +26,13 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit drops boxed or String parameters from the request when they are null, such as a token,
  * intendId, questionIds or the Long objectId of notifyCreditTask; primitive parameters are always
- * sent.
+ * sent. A @FieldMap is different: Retrofit rejects null values in it, so ApplyForm leaves them out.
  */
 public interface StoreApi {
 
@@ -100,6 +105,8 @@
      * zaltenex_token 登录后获得的 token
      *
      * goodsId   课程 id
+     *
+     * addApplyFormToCart sends the same form with its fields set by name.
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/addApplyToCart")
@@ -121,6 +128,19 @@
                                        @Field("serviceType") int serviceType
     );
 
+    /**
+     * Same path and body fields as addApplyToCart, but the form is filled by field name.
+     * params:
+     * zaltenex_token 登录后获得的 token
+     *
+     * form the result of ApplyForm.toFields
+     */
+    @FormUrlEncoded
+    @POST("/mobile/v2/cart/addApplyToCart")
+    Observable<BaseRes> addApplyFormToCart(@Field("zaltenex_token") String zaltenex_token,
+                                           @FieldMap Map<String, String> form
+    );
+
     /*
     通知增加学分任务完成次数
      */
@@ -161,4 +181,85 @@
     @GET("/mobile/v2/homework/get_question_list")
     Call<HomeworkListRes> getHomeworkListByIds(@Query("zaltenex_token") String token,
                                           @Query("question_ids") String questionIds);
+
+    /**
+     * Body fields for addApplyFormToCart. Province, city and exam date are set together with their
+     * ids. A text that is null or never set is not sent; every number must be set.
+     */
+    final class ApplyForm {
+
+        private static final String[] NUMBERS = {"parentsCartId", "parentsGoodsId", "goodsId",
+                "provinceId", "cityId", "examdateId", "isEdit", "serviceType"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ApplyForm parentsCartId(int parentsCartId) {
+            return put("parentsCartId", String.valueOf(parentsCartId));
+        }
+
+        public ApplyForm parentsGoodsId(int parentsGoodsId) {
+            return put("parentsGoodsId", String.valueOf(parentsGoodsId));
+        }
+
+        public ApplyForm goodsId(int goodsId) {
+            return put("goodsId", String.valueOf(goodsId));
+        }
+
+        public ApplyForm username(String username) {
+            return put("username", username);
+        }
+
+        public ApplyForm telephone(String telephone) {
+            return put("telephone", telephone);
+        }
+
+        public ApplyForm email(String email) {
+            return put("email", email);
+        }
+
+        public ApplyForm price(String price) {
+            return put("price", price);
+        }
+
+        public ApplyForm province(int provinceId, String province) {
+            return put("provinceId", String.valueOf(provinceId)).put("province", province);
+        }
+
+        public ApplyForm city(int cityId, String city) {
+            return put("cityId", String.valueOf(cityId)).put("city", city);
+        }
+
+        public ApplyForm examdate(int examdateId, String examdate) {
+            return put("examdateId", String.valueOf(examdateId)).put("examdate", examdate);
+        }
+
+        public ApplyForm isEdit(int isEdit) {
+            return put("isEdit", String.valueOf(isEdit));
+        }
+
+        public ApplyForm serviceType(int serviceType) {
+            return put("serviceType", String.valueOf(serviceType));
+        }
+
+        /**
+         * Returns a copy of the fields; throws IllegalStateException if a number was never set.
+         */
+        public Map<String, String> toFields() {
+            for (String name : NUMBERS) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Apply form has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ApplyForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
